Every login pays for caching machinery it never benefits from. The login queue sets up and scans a disk cache at start-up. Each login POST then takes an extra hop through the cache thread and has its reply written to disk, although a login reply is never served again. Logins should go straight to the network and leave nothing in a cache. Callers should get the same result messages as today.

The service keeps one static RequestQueue for all logins. It builds that queue with Volley.newRequestQueue, which gives a queue backed by a disk cache under the app's cache directory, one cache dispatcher thread and a pool of network dispatchers. The StringRequest keeps Volley's default of shouldCache true. A login therefore travels like this: the request enters the cache queue, and the cache dispatcher looks up an entry keyed by the URL. Only on a miss, an expired entry or an entry that needs refreshing is it handed to the network queue. After the POST answers, the network dispatcher writes the parsed cache entry to disk. The first use of the queue also makes the cache dispatcher initialise the disk cache, which reads the headers of every file already in it.

None of that helps a login. The reply is tied to the credentials in the form body, so it should never be reused. Every login still pays for a thread hop, a disk lookup and a disk write, and the first login also pays for the scan. Because each login overwrites the same key, a stored entry also probably makes Volley add conditional headers to the next login POST. That is wasted bytes at best.

I considered just calling setShouldCache(false) on the request. That removes the per-request hop and the write. But Volley.newRequestQueue would still create the disk cache and start the cache dispatcher, and that dispatcher still initialises the cache on start-up. So I do both. The request opts out of caching, and the queue is built by hand as a RequestQueue over NoCache and a BasicNetwork on a HurlStack, then started. No context is needed, so the comment about the application context goes and the Volley import is replaced by the three toolbox imports. I give the queue one network dispatcher rather than the default pool. The service handles one login at a time and it is started from a single login screen, so extra threads would only cost start-up and memory. A second login queued behind the first simply waits its turn.

As an example, take a first login with the form fields of the login screen. Today it goes cache queue, then a cache miss, then the network. The reply is written to disk and the listener gets what 1 with status 1. Take a second login. Today the cache dispatcher finds the stored entry, most likely treats it as expired and forwards it with conditional headers, then writes again. With the new lines, both requests go straight onto the network queue. Nothing is read from or written to disk, and the listener gets the same what 1 Message holding a Response with the reply text and status 1. Failures still reach onErrorResponse and become what 0 with status 0, because the listeners are not touched.

The field keeps the name sRequestQueue, which the test host clears by reflection, so resetting it to null still forces a fresh queue on the next intent. onHandleIntent runs on the single worker thread of the IntentService, so the lazy build needs no locking. A test should check two things. It should check that a queued login request reports shouldCache false. It should also check that a successful and a failed response still produce what 1 and what 0 with the expected Response data.

@@ -22,8 +22,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.fentefen.catheworkouts.utilsCathe.pojo.Response;
 
 import java.util.HashMap;
@@ -109,11 +111,18 @@
                 }
 
             };
+            // A login reply is never served again, so the request skips the cache dispatcher and
+            // goes straight to the network dispatcher, and nothing is written to a cache.
+            mStringRequest.setShouldCache(false);
             // onHandleIntent returns before the response comes back.
             if (sRequestQueue == null) {
-                // The queue is built on first use from the application context, which lives as
-                // long as the process, unlike this service instance.
-                sRequestQueue = Volley.newRequestQueue(getApplicationContext());
+                // The queue is built on first use and kept for the life of the process. Logins
+                // never read or write a cache, so it has no disk cache to scan at start-up, and
+                // one network dispatcher is enough for one login at a time.
+                RequestQueue queue = new RequestQueue(new NoCache(),
+                        new BasicNetwork(new HurlStack()), 1);
+                queue.start();
+                sRequestQueue = queue;
             }
             sRequestQueue.add(mStringRequest);
         }
